When a medical record fails to load, WriteMedicAct shows a short error toast and then leaves the user on an empty list. Nothing on the screen starts the load again, so a brief network failure forces the user to go back and reopen the record.

After a failed load, the screen should keep the error message up and let the user either load the record again or leave. Trying again should work any number of times. If the user has already left when the failure arrives, the message should still appear as a toast, as it does today.

The failure callback in loadMedic does two things today: it calls hideLoading and passes the text from HHNetErrorHelper.getMessage to showToast. Nothing else happens, so medicData stays null and onMedicLoaded never runs. Since onMedicLoaded is what gives recyclerView its MedicRowAdapter, the user is left with a toolbar above an empty list, and the toast that explained it is gone after a few seconds.

The cause is that this callback treats the failure as the end of the matter, while for this screen it is a state the user has to get out of. onCreate calls loadMedic once, and the failure callback offers no second call. A record that could not be fetched because of a short network drop is probably available again a moment later, yet the only way to ask for it is to leave the screen and open it again.

I want the failure to end in a choice, so the callback hands the message to a new showLoadFailed, which opens an AlertDialog. The dialog shows the message under a title saying that the record failed to load, with a button to retry and a button to close. The retry button calls loadMedic itself. That function reads "medicId" from the intent, and retrying does not change the intent, so the second request is for the same record. It also goes through showLoading and the same two callbacks, which means that a second failure opens the dialog again without a separate retry path or a counter.

I considered a retry view inside the layout, or pulling the list down to refresh. Both would need changes to the layout resource, and an empty list gives little hint that it can be pulled. A dialog needs only the platform's AlertDialog and stays up until the user decides, which a toast cannot do. I also rejected automatic retries: a failure can be permanent, for example for a record that no longer exists, and repeating such a request only delays the message.

Closing needs a definite meaning. Without a record there is nothing to work on here, so the close button calls finish, and so does cancelling with the back key. If back only removed the dialog, the user would be on the same empty list as today. A touch beside the dialog is different, because it is easily accidental, so I turn off cancelling by outside touch and leave the dialog open in that case.

The request is asynchronous, so the failure can arrive after the user has pressed back or after the activity has been destroyed by a rotation. Showing a dialog on an activity whose window is gone throws a BadTokenException, whereas the present toast carries no such risk. The callback therefore checks isFinishing and isDestroyed first and falls back to showToast with the same message. Both checks are needed, because an activity destroyed for a rotation is not finishing. The opposite order matters too: if the dialog is already open when the activity is destroyed, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not call finish, and the recreated activity loads the record again from onCreate.

Take the id "M2002" with a first request that fails and a second that succeeds. Under the present lines, the first failure hides the loading view and shows the toast, medicData is null, and no second request is made. Under the new lines, the same failure hides the loading view and opens the dialog. Tapping retry shows the loading view again, the success callback stores the record in medicData, and onMedicLoaded fills the list. If the user has pressed back before the first failure arrives, isFinishing is true and the outcome is the toast, exactly as now.

The success callback stays as it is, and so does the way the screen is opened. MedicDetailAct starts it through WriteMedicAct.Companion.create with an id, and that call needs no change. Two comments do become incomplete or false: the file header says nothing about failure, and the comment above the request says that only an error message is shown. Both have to describe the new choice.

A test should make the first request fail and check that the dialog carries the helper's message and that the activity is not finishing. It should then tap retry with a working server and check that the list has an adapter. Further cases worth pinning down are two failures in a row, finish being called from both the close button and the back key, and a failure that arrives after finish, which must produce the toast and no dialog.

@@ -2,10 +2,12 @@
  * Opens one medical record by id and loads its detail from the server with GetMedicDetail.
  * onCreate sets up the binding, keyboard mode and list before starting the request, so the list is
  * ready when data comes in. A missing id ends the screen at once with a toast. A loaded record is
- * stored in medicData and handed to onMedicLoaded.
+ * stored in medicData and handed to onMedicLoaded. A failed load asks the user whether to try again
+ * or to leave, because the screen has nothing to show without a record.
  */
 package pacs.app.hhmedic.com.patient
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,7 @@
 class WriteMedicAct : HHBindActivity() {
     private var binding: ActivityPatientWriteMedicLayoutBinding? = null
     private var medicData: MedicData? = null
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -53,6 +56,14 @@
         loadMedic()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. dismiss() does not call
+        // the cancel listener, so a rotation does not finish the screen.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun loadMedic() {
         val medicId = intent.getStringExtra("medicId")
         // Null and "" both count as missing here.
@@ -62,17 +73,47 @@
             return
         } else {
             showLoading()
-            // Both callbacks hide the loading view first; on failure medicData stays null and only
-            // an error message from HHNetErrorHelper is shown.
+            // Both callbacks hide the loading view first; on failure medicData stays null and the
+            // message from HHNetErrorHelper is shown in a dialog that can start the load again.
             HHNetFetch.request<MedicData>(this,GetMedicDetail(medicId),{
                 hideLoading()
                 medicData = it
                 onMedicLoaded()
             },{
                 hideLoading()
-                showToast(HHNetErrorHelper.getMessage(it))
+                val message = HHNetErrorHelper.getMessage(it)
+                if (isFinishing || isDestroyed) {
+                    // The user has left, so there is no window to hold a dialog.
+                    showToast(message)
+                } else {
+                    showLoadFailed(message)
+                }
             })
         }
+    }
+
+    /**
+     * Retry runs loadMedic again with the same intent. Every other way out of the dialog closes the
+     * screen, so the user never ends up on an empty list.
+     */
+    private fun showLoadFailed(message: CharSequence?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("\u75c5\u5386\u52a0\u8f7d\u5931\u8d25")
+            .setMessage(message)
+            .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                loadMedic()
+            }
+            .setNegativeButton("\u5173\u95ed") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     private fun onMedicLoaded() {
